The developer screen test covers only one long path and leaves two promises of its own summary unchecked. It never shows that fewer than ten taps on the Settings version keep the screen closed once the remote admin version allows it; the only closed case is the default admin version. It also never shows that the password is asked again on a later opening once it has been passed. Both matter because the screen grants coins and tickets. The test should pin down both behaviours as separate cases and still restore the remote defaults afterwards.

The present test builds a SettingsActivity, taps the version view ten times under the default remote values, and checks that nothing is started. It then sets `admin_version_code` to `1L` in the map it had copied from the manager's default values before building the SettingsActivity, pushes that map through `setDefaultsAsync`, taps once more and expects the DeveloperActivity intent. From there it enters a wrong and then the right password and exercises the coin, ad ticket and local push rows. The `finally` block puts the manager's defaults back.

The class comment promises more than that. It says ten taps open the screen only when the admin version allows it, and that the password is asked "on each opening". The test proves that the default admin version keeps the screen closed, which is the "only when" half. It never proves the "ten taps" half under an allowing admin version. The opening tap is the eleventh overall, so an implementation that opened on the first tap after the admin version changed would still pass. Nor does anything open the screen a second time. `developerMode` is a static flag on DeveloperActivity. The first `assertFalse` after opening probably passes only because the activity clears it on creation. Still, a single opening cannot tell "cleared on each opening" apart from "never set before".

I want two new test methods rather than more steps in the existing one. The existing method already carries state forward: taps before and after the remote change, a granted password, coins, tickets and a cleared job scheduler. Appending a second opening and a tap-count check to it would tie every later assertion to the earlier ones. A failure would then point nowhere useful. Separate methods each start from a fresh SettingsActivity, so the tap count begins at zero.

Both new cases need the same setup and teardown as the old one: allow the screen through the remote admin version, then restore the defaults. Rather than copy the map handling three times, I move it into small private helpers. One copies the defaults, sets `admin_version_code` to `1L` and calls `setDefaultsAsync`. One restores the defaults. A third builds and sets up the SettingsActivity from its intent. The existing method then calls these helpers. That makes its local `remote` map go away and moves the copy of the defaults from before the SettingsActivity to the point where the screen is allowed, while its other steps keep their order. It still taps ten times under the defaults, allows the screen, taps once more and expects the intent. While I am in that method I also assert that `cl_password` is visible right after the screen opens. The test already checks that it turns `View.GONE` once the right password is entered. Seeing it visible first is what makes that transition meaningful.

The first new case allows the screen before building SettingsActivity, taps nine times and expects `getNextStartedActivity()` to be null. It then taps a tenth time and expects an intent naming DeveloperActivity. With the current lines nine taps under an allowing admin version are never tried at all. With the new lines, nine taps give null and the tenth gives the DeveloperActivity component name. I deliberately keep `1L` as the allowing value. The existing test shows that this value opens the screen and that "1" is then the right password. Another value might fail the "allows it" check for reasons I would only be guessing at.

The second new case opens the screen with ten taps and builds one DeveloperActivity from the intent. It enters "1" and checks that `developerMode` becomes true. It then builds a second DeveloperActivity from the same intent, standing in for the user coming back to the screen. There it expects `developerMode` to be false again and `cl_password` to be visible. Reusing the intent avoids depending on how the tap counter behaves after the screen has already opened once, which nothing in the test pins down.

One edge worth thinking about is the static `developerMode`, which Robolectric does not reset between test methods. The first method ends with it true, and the order of methods is not fixed. Both the old and new assertions that it is false after an opening therefore depend on the activity clearing it at creation. That is precisely the "each opening" behaviour the comment claims, so those assertions are the point rather than a hazard. Every method also restores the remote defaults in its own `finally`, so an allowing admin version never leaks into another test.

No production code changes. The imports already cover everything the helpers use: `Map`, `HashMap`, `FirebaseRemoteConfig`, `Robolectric` and `Intent`. The class comment needs to mention the nine-tap case and the second opening, so that it stays a true summary of what the tests check. No existing check is loosened. Every assertion in the original method survives unchanged, and the one visibility assertion is added to it.

@@ -27,27 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ten taps on the Settings version open the developer screen only when the remote admin version allows it and asks its password (the admin version) on each opening; its rows grant the coins and ad tickets they name and schedule the local push. */
+/**
+ * Ten taps on the Settings version open the developer screen only when the remote admin version allows it, and nine are not enough;
+ * the screen asks its password (the admin version) on each opening, so a password passed once does not carry over to the next;
+ * its rows grant the coins and ad tickets they name and schedule the local push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperTest {
     @Test
     public void versionTapsOpenDeveloperScreenWhoseRowsGrantItems() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.getInstance(context);
-        Map<String, Object> remote = new HashMap<>(manager.getDefaultValues());
         try {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
+            SettingsActivity settings = startSettings(context);
             View version = settings.findViewById(R.id.tv_version);
             for (int i = 0; i < 10; i++) version.performClick();
             assertNull("the default admin version keeps the screen closed", shadowOf(settings).getNextStartedActivity());
-            remote.put("admin_version_code", 1L);
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+            allowDeveloperScreen(manager);
             version.performClick();
             Intent open = shadowOf(settings).getNextStartedActivity();
             assertEquals(DeveloperActivity.class.getName(), open.getComponent().getClassName());
 
             DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, open).setup().get();
             assertFalse("opening the screen passes its password step", DeveloperActivity.developerMode);
+            assertEquals(View.VISIBLE, developer.findViewById(R.id.cl_password).getVisibility());
             ((EditText) developer.findViewById(R.id.et_password)).setText("2");
             developer.findViewById(R.id.tv_enter_password).performClick();
             assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -68,7 +71,62 @@
             for (int i = 0; i < 50 && jobs.getAllPendingJobs().isEmpty(); i++) MainScreenStart.idle();
             assertEquals(LocalPushJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
         } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(manager.getDefaultValues()));
+            restoreDefaults(manager);
         }
     }
+
+    @Test
+    public void nineTapsKeepTheScreenClosedAndTheTenthOpensIt() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.getInstance(context);
+        try {
+            allowDeveloperScreen(manager);
+            SettingsActivity settings = startSettings(context);
+            View version = settings.findViewById(R.id.tv_version);
+            for (int i = 0; i < 9; i++) version.performClick();
+            assertNull("nine taps are not enough even when the admin version allows it", shadowOf(settings).getNextStartedActivity());
+            version.performClick();
+            Intent open = shadowOf(settings).getNextStartedActivity();
+            assertEquals(DeveloperActivity.class.getName(), open.getComponent().getClassName());
+        } finally {
+            restoreDefaults(manager);
+        }
+    }
+
+    @Test
+    public void everyOpeningAsksThePasswordAgain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.getInstance(context);
+        try {
+            allowDeveloperScreen(manager);
+            SettingsActivity settings = startSettings(context);
+            View version = settings.findViewById(R.id.tv_version);
+            for (int i = 0; i < 10; i++) version.performClick();
+            Intent open = shadowOf(settings).getNextStartedActivity();
+            DeveloperActivity first = Robolectric.buildActivity(DeveloperActivity.class, open).setup().get();
+            ((EditText) first.findViewById(R.id.et_password)).setText("1");
+            first.findViewById(R.id.tv_enter_password).performClick();
+            assertTrue(DeveloperActivity.developerMode);
+
+            DeveloperActivity second = Robolectric.buildActivity(DeveloperActivity.class, open).setup().get();
+            assertFalse("a password passed before does not carry over to the next opening", DeveloperActivity.developerMode);
+            assertEquals(View.VISIBLE, second.findViewById(R.id.cl_password).getVisibility());
+        } finally {
+            restoreDefaults(manager);
+        }
+    }
+
+    private static SettingsActivity startSettings(Context context) {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
+    }
+
+    private static void allowDeveloperScreen(FirebaseRemoteConfigManager manager) {
+        Map<String, Object> remote = new HashMap<>(manager.getDefaultValues());
+        remote.put("admin_version_code", 1L);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+    }
+
+    private static void restoreDefaults(FirebaseRemoteConfigManager manager) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(manager.getDefaultValues()));
+    }
 }
